Every ball in play is either a small fast rank 1 or a slightly larger rank 2, and each one disappears on the first bullet that touches it. Asking for any other rank gives an invisible ball stuck at the origin. We want a third, heavier kind of target: a large, slow ball that takes several hits before it is destroyed. It should look different from the others and show how many hits it can still take. Ranks 1 and 2 must behave exactly as they do now, still falling to one hit.

Today the constructor only sets up a ball when klass is 1 and rang is 1 or 2. Rank 1 gets radius 7 and speed 8, and rank 2 gets radius 10 and speed 6. Both start at a random x on the top edge with a random heading. Any other rank falls into the empty default branch, so x, y, dx, dy, r and speed all stay at zero. A call such as new Enumy(3, 1) therefore produces a ball of radius zero that sits at (0, 0) and never moves. The constructor's own comment admits this.

The second half of the gap is in checkHit. As soon as a bullet lies strictly inside the square of half-width r around the ball, the method sets flag, removes that bullet and every second one after it, and returns true. There is no idea of a ball surviving a hit. That is fine for the two existing ranks, but it makes a tougher target impossible.

I want to give the ball a hit-point count. The field hp defaults to 1 for every ball, so ranks 1 and 2, and also the degenerate pairs that get no position, behave exactly as now: one hit takes hp from 1 to 0, flag is set and true is returned. A new case 3 in the switch sets up the armoured ball. It starts at a random x with y at 0, like the others, with radius 14, speed 4, hp equal to a constant ARMOURED_HITS of 3, and orange in place of the default green. The heading is drawn the same way as in the other cases, reusing the angle variable that case 1 declares.

In checkHit I leave the hit test and the bullet removal loop exactly as they are. An armoured hit should consume bullets the same way a lethal hit does, and changing which bullets disappear is a separate question. After the loop, hp is decremented. If anything is left, the method returns false without setting flag. Only when hp reaches zero are flag and true set, as today. I move the assignment to flag below the loop. Nothing between the two spots reads it, so this changes no result.

There are two places where the outcome could be reported, the return value and flag. I keep them in agreement: both mean the ball is destroyed, never merely damaged. GamePanel removes a ball once it is hit. Whichever of the two it looks at, a surviving armoured ball stays in the list and a destroyed one goes, just as a rank 1 or 2 ball does today. I considered a separate "was hit" signal for scoring partial damage, but nothing asks for that yet. A second boolean would only invite the two to drift apart.

For feedback, upDraw draws one thin inner ring for every hit the ball can still absorb beyond the current one. The rings are drawn when hp is greater than 1. Ring k has radius r minus 4 times k, and the loop stops if that radius would be zero or less, so a future bigger hp value cannot draw inverted ovals. The stroke change to width 2 happens only inside the hp greater than 1 branch. For ranks 1 and 2 the Graphics2D ends upDraw in the same state as now, with the width 3 stroke from the outline, and whatever GamePanel draws next is unaffected.

Walking through an armoured ball makes the values concrete. A fresh Enumy(3, 1) has r 14 and hp 3, so it shows the orange disc, its darker outline and rings of radius 10 and 6. The first bullet inside its square removes bullets as before, drops hp to 2, leaves flag false and returns false. The ball then shows only the radius 10 ring. The second hit drops hp to 1, returns false, and no rings are drawn. The third hit drops hp to 0, sets flag and returns true. Under the present lines, the same Enumy(3, 1) would have r 0. Its square would be empty, so no bullet could ever satisfy the strict comparisons, and it would sit invisible at the origin forever.

For a rank 1 ball nothing changes. It has hp 1, the first bullet inside its 7-pixel square removes the same bullets, hp goes to 0, and flag and true come back exactly as before. The rank 2 case is identical with its 10-pixel square.

Callers also get a read-only accessor for the remaining hits. A HUD or a test can then check damage without reaching into private state, and the ball's own fields stay encapsulated like r and speed. No existing public name changes, and the constructor signature stays the same, so both spawn calls in GamePanel compile and behave as before. Both draw a rank of 1 or 2, so armoured balls will not appear in play until the spawning code probably asks for rank 3 as well. That is a separate step. This class only has to make rank 3 valid.

Motion needs no change. update moves the ball by dx and dy and reflects at the edges regardless of rank, so the slower speed 4 simply falls out of the constructor. The existing movement tests take a rank and check how far one step goes. They should keep passing if rank 3 is added to them, since speed 4 moves less than the other ranks do.

The comments need to keep up. The class header says GamePanel removes a ball once it is hit. I rephrase it as removed once destroyed, and mention the armoured rank and its rings. The constructor comment changes from rank 1 or 2 to rank 1, 2 or 3 and states the starting hit points. The checkHit comment now says that a hit costs one hit point, and that only the last one marks the ball and returns true.

A test should pin down the following. A rank 3 ball has a non-zero radius after construction. Its first two hits each return false, leave flag false and still remove bullets. The third hit returns true with flag set. A rank 1 ball still returns true on its first hit. The accessor reports 3, 2, 1 and 0 along the way for the armoured ball and 1 for a fresh rank 1 or 2 ball.

@@ -2,7 +2,8 @@
  * Bouncing ball targets. Each ball gets a radius and speed from its rank and a random heading,
  * moves one step per frame and reflects at the field edges. It checks itself against GamePanel's
  * shared bullet list, and GamePanel calls update, checkHit and upDraw each frame and removes a
- * ball once it is hit.
+ * ball once it is destroyed. Ranks 1 and 2 fall to a single hit; rank 3 is a large, slow armoured
+ * ball that takes several hits and shows the hits it can still absorb as inner rings.
  */
 package main;
 
@@ -22,17 +23,25 @@
     public int rang;
     public int klass;
     public boolean flag;
+    /** Hits the ball can still take; it is destroyed when this reaches zero. */
+    private int hp;
+
+    /** Hits an armoured rank 3 ball absorbs before it is destroyed. */
+    private static final int ARMOURED_HITS = 3;
 
     public Color color = Color.green;
 
     /**
-     * Only klass 1 with rang 1 or 2 gets a position and velocity. Any other pair leaves x, y, dx,
-     * dy, r and speed at zero, so the ball stays at the origin with radius zero.
+     * Only klass 1 with rang 1, 2 or 3 gets a position and velocity. Any other pair leaves x, y,
+     * dx, dy, r and speed at zero, so the ball stays at the origin with radius zero. Every ball
+     * starts with a single hit point except the armoured rank 3 ball, which starts with
+     * ARMOURED_HITS and is drawn in orange.
      */
     public Enumy(int rang, int klass) {
         this.rang = rang;
         this.klass = klass;
         flag = false;
+        hp = 1;
         if (this.klass == 1) {
             switch (rang) {
                 case 1:
@@ -54,6 +63,20 @@
                     r = 10;
 
                     speed = 6;
+                    angle = Math.toRadians(Math.random() * 360);
+                    dx = speed * Math.cos(angle);
+                    dy = speed * Math.sin(angle);
+                    break;
+
+                case 3:
+                    // armoured ball: large and slow, takes several hits
+                    x = Math.random() * GamePanel.WIDTH;
+                    y = 0;
+                    r = 14;
+
+                    speed = 4;
+                    hp = ARMOURED_HITS;
+                    color = Color.orange;
                     angle = Math.toRadians(Math.random() * 360);
                     dx = speed * Math.cos(angle);
                     dy = speed * Math.sin(angle);
@@ -92,22 +115,41 @@
         g.setColor(color.darker());
         g.setStroke(new BasicStroke(3));
         g.drawOval((int) x - r, (int) y - r, 2 * r, 2 * r);
+
+        // one inner ring for every further hit an armoured ball can still absorb
+        if (hp > 1) {
+            g.setStroke(new BasicStroke(2));
+            for (int k = 1; k < hp; k++) {
+                int ring = r - 4 * k;
+                if (ring <= 0) {
+                    break;
+                }
+                g.drawOval((int) x - ring, (int) y - ring, 2 * ring, 2 * ring);
+            }
+        }
     }
 
     /**
      * A bullet hits when its point lies strictly inside the square around the ball; on a hit that
-     * bullet and every second one after it in the list are removed, and the ball is marked.
+     * bullet and every second one after it in the list are removed and the ball loses one hit
+     * point. Only when its last hit point is gone is the ball marked and true returned; a hit
+     * that an armoured ball survives returns false and leaves flag unset.
      */
     public boolean checkHit() {
 
         for (int i = 0; i < GamePanel.pula.size(); i++) {
 
             if (x + r > GamePanel.pula.get(i).x && x - r < GamePanel.pula.get(i).x && y + r > GamePanel.pula.get(i).y && y - r < GamePanel.pula.get(i).y) {
-                flag = true;
                 for (int j = i; j < GamePanel.pula.size(); j++) {
                     GamePanel.pula.remove(j);
                     i--;
                 }
+                hp--;
+                if (hp > 0) {
+                    // the armour absorbed the hit; the ball stays in play
+                    return false;
+                }
+                flag = true;
                 return true;
             }
 
@@ -115,4 +157,12 @@
         return false;
     }
 
+    /**
+     * Hits the ball can still take before it is destroyed: 1 for an undamaged rank 1 or 2 ball,
+     * ARMOURED_HITS for an undamaged rank 3 ball, 0 once destroyed.
+     */
+    public int getHp() {
+        return hp;
+    }
+
 }
